The login tests only ever show the login dialog resuming viewRankList. Nothing checks that it resumes whichever EGame action actually opened it. The page the web screen opens on is read by hand after each wait, so it is easy to forget. The phone-and-password steps are also typed out separately each time. A rejected login only checks the toast: nothing shows that the dialog stays open or that no screen starts.

The waiting helper should be able to check the expected page as well as the class. A second action should be covered through the dialog, and a failed login should be pinned down more tightly.

Today awaitStart polls next() until an intent appears, stores it in started and compares its component class name with the class it was given. Nothing more. Whenever the web screen is the target, the test follows the wait with its own assertEquals on started.getStringExtra("page"). That happens after viewRankList in the first test and after viewMoreGame in the SIM test. For EgameWebActivity the class alone says very little, because the same activity serves every page. The check that matters is the page extra, and it currently lives outside the helper.

The first thing I want is a second awaitStart that takes the expected page and asserts it once the class check passes. It simply calls the existing awaitStart(cls) and then compares started.getStringExtra("page"). The one-argument form stays as it is, because the school registration waits have no page to check.

I considered folding the page into the existing method with a null meaning "don't check". That would leave every school-registration call site passing a bare null, and it reads worse than an overload. I also considered leaving the page checks inline. But an inline check is exactly what a new test can forget to write, and that is the failure I'm guarding against.

The started field keeps its purpose. Tests still read the user from preferences afterwards, and the extras remain available there. Its comment, "Set by awaitStart, so a test can read extras of the intent it waited for", stays true.

The second gap is coverage. The only path through LoginDialog that ends in a resumed action is viewRankList opening "rank". If the dialog hard-coded the rank page, or resumed the wrong pending call, the suite would not notice. The SIM test does reach viewMoreGame, but that goes through the automatic re-login for a changed IMSI, not through the dialog. So I'll add a test that calls EGame.viewMoreGame() after start(null), expects a LoginDialog exactly as the first test does, and logs in with 13300000011 and 111111.

That test then waits for EgameWebActivity on "moreGame" and checks that the cached nickname is 小林. Those are the same credentials and the same server answer the first test already relies on, so I invent no new fixture data. Probably viewMoreGame takes the same no-user path as viewRankList and shows the dialog synchronously. The first test finds its dialog without waiting, so I do the same here. If that turns out not to hold, the instanceof assertion will say so plainly.

Third, I'll add a small logIn(d, phone, password) helper. It types the account, types the password and clicks the login button. The first test repeats the password-and-click part of that sequence three times, and the new test needs it once more.

I will not use logIn for the empty-phone and ten-digit cases. Those deliberately type only the account, or nothing at all, and click. Routing them through a helper that also fills a password would change what is being tested. The password check, "12", now goes through logIn with the account 13300000011. Before, the account was already 13300000011 from the previous line, so retyping the same value leaves the dialog in the same state. The toast stays "密码为6-25位字母或数字".

Fourth, I want to sharpen the rejected login. Today, after 999999, the test waits for "帐号或密码错误" and moves straight on. I'll assert that the dialog is still showing and that next() returns null, meaning no screen started. The register-twice test already asserts r.isShowing() after a server rejection, so this mirrors an existing pattern.

The null check relies on next() returning null when nothing has started. That follows from how awaitStart uses it: its wait condition is next() != null. There is one ordering point. The null check has to come after the toast wait, so that the server round trip has finished before I claim nothing was started.

To compare on the first test: today, after the 111111 login, the test calls awaitStart(EgameWebActivity.class) and then separately asserts that the page is "rank". With the new lines it calls awaitStart(EgameWebActivity.class, "rank"), which performs both checks. In the new test, suppose the resumed action were wrong and the intent carried page "rank". The two-argument wait would fail with expected "moreGame" but was "rank", even though the class check passed.

The SIM test's viewMoreGame wait is collapsed the same way into awaitStart(EgameWebActivity.class, "moreGame"). The IMSI assertion after it is untouched. The enterPkSM step keeps its direct next() read, because it deliberately checks that the page opens immediately without any polling. Turning it into a wait would loosen that check.

The class comment at the top describes awaitStart as checking only the class. I'll update it to mention the optional page and the new login helper, so it stays accurate. Everything else in the file keeps its behaviour. The toasts, the server numbers and the school-registration waits all stay as they are, and no check is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests of logging in and registering from the SDK's dialogs. An EGame call made with nobody
  * logged in shows LoginDialog, or a register dialog when the SIM's phone is known. After a
  * successful login or registration, the screen the call asked for, or the school registration
- * screen, opens. Helpers find dialog views by resource name and type into them. awaitStart polls
- * for the next started activity, keeps it in started and checks its class.
+ * screen, opens. Helpers find dialog views by resource name and type into them, and logIn fills
+ * and submits LoginDialog. awaitStart polls for the next started activity, keeps it in started
+ * and checks its class, and also its page extra when a page is given.
  */
 package com.branovex;
 
@@ -56,6 +57,23 @@
 		// The lambda stores each polled intent, so the one that ends the wait is the one checked.
 		waitFor(() -> (started = next()) != null);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits as above, then checks the page the web screen was asked to open.
+	 */
+	private void awaitStart(Class<?> cls, String page) throws Exception {
+		awaitStart(cls);
+		assertEquals(page, started.getStringExtra("page"));
+	}
+
+	/**
+	 * Types a phone and password into LoginDialog and presses its login button.
+	 */
+	private static void logIn(Dialog d, String phone, String password) {
+		type(d, "account", phone);
+		type(d, "password", password);
+		v(d, "login").performClick();
 	}
 
 	@Test
@@ -71,21 +89,18 @@
 		type(d, "account", "1330000001");
 		v(d, "login").performClick();
 		assertEquals("请输入正确的11位手机号码", toast());
-		type(d, "account", "13300000011");
-		type(d, "password", "12");
-		v(d, "login").performClick();
+		logIn(d, "13300000011", "12");
 		assertEquals("密码为6-25位字母或数字", toast());
 		// 999999 passes the local checks but the server rejects it, so the error toast arrives
-		// asynchronously.
-		type(d, "password", "999999");
-		v(d, "login").performClick();
+		// asynchronously. The dialog stays open and no screen is started.
+		logIn(d, "13300000011", "999999");
 		waitFor(() -> toast().equals("帐号或密码错误"));
+		assertTrue(d.isShowing());
+		assertNull(next());
 		// With the right password, the login resumes viewRankList: the web screen opens on "rank",
 		// and the user the server returned is cached.
-		type(d, "password", "111111");
-		v(d, "login").performClick();
-		awaitStart(EgameWebActivity.class);
-		assertEquals("rank", started.getStringExtra("page"));
+		logIn(d, "13300000011", "111111");
+		awaitStart(EgameWebActivity.class, "rank");
 		assertEquals("小林", PreferenceUtil.getUserInfo(d.getContext()).getNickname());
 	}
 
@@ -163,8 +178,7 @@
 		PreferenceUtil.saveUserInfo(EGame.getContext(), new UserInfo(10001, "13300000011", "小林", "460030912121001", "13300000011"));
 		EGame.init(EGame.getContext());
 		EGame.viewMoreGame();
-		awaitStart(EgameWebActivity.class);
-		assertEquals("moreGame", started.getStringExtra("page"));
+		awaitStart(EgameWebActivity.class, "moreGame");
 		assertEquals("460030912121003", PreferenceUtil.getUserInfo(EGame.getContext()).getImsi());
 	}
 
@@ -188,4 +202,17 @@
 		EGame.provinceHot();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
 	}
+
+	@Test
+	public void loginDialogResumesWhicheverActionAskedForIt() throws Exception {
+		// viewMoreGame with nobody logged in and no SIM goes through the same dialog as
+		// viewRankList, and the login must resume viewMoreGame rather than a fixed screen.
+		start(null);
+		EGame.viewMoreGame();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof LoginDialog);
+		logIn(d, "13300000011", "111111");
+		awaitStart(EgameWebActivity.class, "moreGame");
+		assertEquals("小林", PreferenceUtil.getUserInfo(d.getContext()).getNickname());
+	}
 }
